When the notice details screen is recreated, for example after a rotation or when the system reclaims it in the background, a long notice body jumps back to its first line and the reader has to find their place again. The screen should come back showing the passage that was being read, even if the text now wraps differently. Opening a notice afresh should still start at the top.

At the end of `onCreate` the screen registers its two button listeners and stops, and nothing there looks at `savedInstanceState`. The class does not override `onSaveInstanceState` either, so it contributes nothing of its own to the saved state. The body, `mainContentText`, is a `TextView` that probably scrolls within itself rather than sitting in a scrolling container. A plain `TextView` does not keep its scroll offset across recreation, so a new instance starts at scroll 0 wherever the reader was. That costs little on a two-line notice, but it is annoying on a long one, especially when returning from the next screen after the process was reclaimed.

The obvious approach is to save `getScrollY()` and scroll back to it, but a pixel offset only means something for one width. After a rotation the lines wrap differently and the same number lands on another passage. I would rather save the character offset at which the top visible line starts and look up its line in the new layout. The list presenter opens this screen through an `Intent`, and a recreated activity receives that same `Intent`, so the body text should be the same and the offset still points at the same words.

Take a 1200-character body with 50 px lines, 20 characters per line in portrait and 40 in landscape. At scroll 1000 the top line is 20, which starts at character 400. Today the rotated screen shows character 0. With the offset saved, character 400 falls on line 10 and the body scrolls to 500. Near the end a limit is needed. If the landscape body is 1500 px tall in a 400 px window, the furthest sensible scroll is 1100. Portrait scroll 2400 saves character 960, whose line top is 1200, so the position is held at 1100 instead of leaving blank space below the text. If everything fits, the limit is 0 and the body stays at the top.

The line positions exist only after layout, so the restore has to be posted from `onCreate` rather than run directly. Both the save and the restore check for a null layout. If the screen is saved before it was ever laid out, no offset is stored and the next instance opens at the top. Snapping to a line start means that a reader halfway through a line comes back up to one line higher: scroll 1020 in portrait returns as 1000. I accept that, since the passage stays in view and the first line is not cut off. A fresh opening has a null bundle, so nothing is posted.

I declare the `onSaveInstanceState` override public, which is valid whatever visibility the base activity gives it. A test should recreate the activity at a changed width and check that the saved character is on screen, that a position near the end stays within the limit, and that a first launch has scroll 0. Whether the manifest allows this screen to rotate still has to be checked, but recreation after the process is reclaimed justifies the change either way.

@@ -48,6 +48,9 @@
     public int statusFlag;
     public int customerId;
 
+    /** Saved-state key for the character offset at which the top visible body line starts. */
+    private static final String STATE_BODY_TOP_OFFSET = "body_top_offset";
+
     public NoticeDetailsScenePresenter presenter;
 
     @Override
@@ -152,6 +155,13 @@
         // リスナーを登録します。
         nextButton.setOnClickListener(this);
         backBottomButton.setOnClickListener(this);
+
+        // A recreated screen returns to the passage that was being read. Posted because the line
+        // positions are only known once the body has been laid out.
+        if (savedInstanceState != null) {
+            int topOffset = savedInstanceState.getInt(STATE_BODY_TOP_OFFSET, 0);
+            mainContentText.post(() -> scrollBodyToOffset(topOffset));
+        }
     }
 
     @Override
@@ -203,4 +213,30 @@
     public void moveToNextPage(Intent intent) {
         startActivity(intent);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mainContentText.getLayout() == null) {
+            return;
+        }
+        // A character offset, unlike a pixel position, still fits when the text wraps differently.
+        int topLine = mainContentText.getLayout().getLineForVertical(mainContentText.getScrollY());
+        outState.putInt(STATE_BODY_TOP_OFFSET, mainContentText.getLayout().getLineStart(topLine));
+    }
+
+    /**
+     * Scrolls the body so that the line holding the given character is at the top, or as near to
+     * it as the end of the text allows.
+     */
+    private void scrollBodyToOffset(int offset) {
+        if (mainContentText.getLayout() == null) {
+            return;
+        }
+        int line = mainContentText.getLayout().getLineForOffset(offset);
+        int visibleHeight = mainContentText.getHeight()
+                - mainContentText.getTotalPaddingTop() - mainContentText.getTotalPaddingBottom();
+        int maxScroll = Math.max(0, mainContentText.getLayout().getHeight() - visibleHeight);
+        mainContentText.scrollTo(0, Math.min(mainContentText.getLayout().getLineTop(line), maxScroll));
+    }
 }
